The buyer order detail screen shows the order number, but there is no way to copy it. Buyers who need to quote it, for example when calling customer service about a refund or return, have to read it off the screen and type it by hand. That is slow and easy to get wrong for a long number.

Tapping the order number should put the current order's number on the clipboard and give brief on-screen confirmation. Before an order has loaded, the tap should do nothing. Nothing else on the screen should change.

Today the order number reaches the screen in one place. bindOrder sets orderNumberText from orderBean.order_sn on every bind, and nothing else touches the view. initView gives click listeners to the tax tip icon and the action buttons, but orderNumberText gets none, so a tap on it is simply ignored. The screen already sends buyers toward customer service. The refund and return buttons on shipped or received orders open showCustomerServiceDialog, which offers to dial a support number, and the first thing support will ask for is the order number. The screen shows that number but gives the buyer no way to take it with them.

The activity already routes clicks through a single switch. It implements View.OnClickListener and dispatches on view id in onClick. The buttons, the header rows and the tax tip all go through it. I plan to follow that pattern. initView registers this as the click listener on orderNumberText, and onClick gets a case for R.id.tv_order_number that calls a small private method to do the copy. I considered a long-press listener, since long-press is a common gesture for copying. It would need its own anonymous listener, though, and would be the only gesture on the screen that skips onClick. A plain tap is also easier for buyers to discover.

The copy method reads orderBean.order_sn rather than the text currently shown in orderNumberText. orderBean is the field that showOrder stores, and every handler in onClick reads the order from it. Before the first successful load, the view may still hold whatever text the layout gives it, and copying that would be wrong. The handlers in onClick check orderBean for null before using it, and the new method does the same. It also returns early when order_sn is empty, so the clipboard is never overwritten with nothing.

For the clipboard itself I use the platform ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and a ClipData.newPlainText clip labelled "order_sn". That needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. getSystemService can in principle return null, so the method checks for that and bails out instead of crashing.

For confirmation I show a toast. The file already calls ToastUtils.show(this, message) with a plain string in errorView. I would rather not add a new string resource for a message like "copied", so the toast shows the copied number itself. That still tells the buyer the tap worked and lets them check exactly what went onto the clipboard. If a dedicated message is wanted later, it can replace this with a resource.

Two examples. Take a loaded order whose order_sn is "8600012345". Under the present code a tap on the order number does nothing, and the clipboard keeps whatever it held. Under the new code the clipboard holds "8600012345" as plain text, and a toast shows "8600012345". Now take a tap before showOrder has ever stored an order, for instance while the first load is still running or after it failed into the error view. orderBean is null, the new case returns at once, and there is no clipboard change and no toast. That matches the present behaviour for that case.

Edge cases are few. After a reload, bindOrder sets the text again, and showOrder has already replaced orderBean with the new order, so the copy always takes the order that is current at tap time. The listener is registered once in initView on a view that lives for the whole activity. It is not set inside bindOrder, so it does not stack up across binds. The existing onClick cases, the button visibilities and the price lines are all untouched, so nothing else on the screen changes.

A test should pin down three things. After an order with a known order_sn loads, clicking orderNumberText leaves exactly that value on the primary clip. The same click before any order is stored leaves the clipboard as it was. An order whose order_sn is empty also leaves the clipboard unchanged. The existing detail test opens the activity with an order already set up, which is probably the natural place for the first case.

@@ -11,6 +11,9 @@
  */
 package com.welvozo.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -254,6 +257,8 @@
         confirmDeliveryButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         reviewButton.setOnClickListener(this);
+        // Tapping the order number copies it, so buyers can paste it when contacting support.
+        orderNumberText.setOnClickListener(this);
         // On the empty view, tapping the content switches back to content and retries the load;
         // the submit action is left empty.
         stateController.setOnEmptyListener(new EmptyView.OnEmptyListener() {
@@ -453,6 +458,9 @@
                         }
                     }
                 });
+                break;
+            case R.id.tv_order_number:
+                copyOrderNumber();
                 break;
             case R.id.estimated_tax_tips:
                 showTaxTipsDialog();
@@ -743,6 +751,19 @@
         // Shows goods_count through the qty_pcs format string.
         qtyTotalText.setText(getString(R.string.qty_pcs, orderBean.goods_count));
         totalPriceText.setText(getString(R.string.goods_price_unit, PriceFormatter.format(orderBean.order_amount)));
+    }
+
+    /**
+     * Copies the current order's order_sn to the clipboard. The value is read from orderBean, not
+     * from the text view, so nothing is copied before the first successful load or when the number
+     * is empty. The toast repeats the copied number as confirmation.
+     */
+    private void copyOrderNumber() {
+        if (null == orderBean || TextUtils.isEmpty(orderBean.order_sn)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderBean.order_sn));
+        ToastUtils.show(this, orderBean.order_sn);
     }
 
     /**
